The word exercise report shows its sections sorted by their numeric section id, while the cells are numbered in the order of the questions. When an exercise reaches a section with a higher id first, the report opens with a later section, and its cell numbers start somewhere in the middle and jump back to 1 further down. Learners then struggle to match the report to the exercise they have just done. Sections should appear in the order in which the exercise first reaches them. Cell numbers, grading, the percentage and the grouping by section should stay as they are.

The report gives every answer a number through `collect`, which starts at 1 and goes up once per cell while the loop walks `questions`. The numbers therefore follow the order of the exercise. The cells are collected per section in `sectionReport`, and a second loop later builds one child view for each entry. The two loops do not agree on order, and that is the whole problem.

The cause is the container. `sectionReport` is a `SparseArray` keyed by `question.sectionid.toInt()`, and a `SparseArray` always iterates its keys in ascending order. The order of insertion is lost as soon as a section is put into it. The section id is only an identifier for grouping here, but the container also turns it into a sort key. The comment on `collect` says that cells are numbered in display order, and that only holds when the ids happen to rise through the exercise.

Take an exercise with two questions in section "12" followed by three questions in section "5", none of them with child questions. The loop numbers the first two cells 1 and 2 under key 12, and the next three cells 3, 4 and 5 under key 5. With the present container, the display loop visits key 5 first, so the report reads 3, 4, 5 and then 1, 2. With insertion order it visits key 12 first and reads 1, 2 and then 3, 4, 5, which matches the exercise.

I want a map that remembers insertion order, and `LinkedHashMap` from the Kotlin standard library does exactly that. The lists inside it stay the same `ArrayList<QuestionReportInfo>`, so the code that reads `array` in the display loop does not need another type. That loop never uses its `key` parameter, so it can walk `values` directly. Both the `SparseArray` import and the Anko `forEach` import, which served that iteration, then have no use left here.

One alternative is to keep the `SparseArray` and maintain a separate list of section ids in order of first appearance. That means two structures that must be kept in step for no gain. Another is to keep the sorted sections and renumber the cells after grouping. The numbers would then look tidy, but they would no longer follow the order of the questions, and the report would still open with a section that the learner reached later.

The key stays the parsed `Int` rather than the raw `sectionid` string. Switching to the string would quietly change the grouping, because "7" and "07" share a section today and would be split apart. It would also change what happens with an id that does not parse, where `toInt` throws at present. Neither of these has anything to do with order, so I leave both as they are.

The code that creates a `QuestionReportInfo`, counts a right answer and files the cell under its section exists twice, once for child answers and once for plain questions. Since the first insertion now decides where a section appears, I prefer that step to live in one place. A local function, `addCell`, takes the index, the question and the status, and both branches call it. The grading expressions stay in their branches, because one reads the child's `userAnswer` and the other reads the question's own. For child answers I pass the parent question, because the present code already takes the section id and name from the parent.

An exercise may also return to an earlier section. With section ids "12", "5", "12", the present report shows section 5 with cell 2 and then section 12 with cells 1 and 3. Under the new order, section 12 comes first with 1 and 3, and section 5 follows with 2. The numbers still do not run without a gap, but that follows from having one grid per section. Starting a second block for a repeated section would change the grouping, so I do not do that. The comment on `collect` should therefore speak of the order of the exercise instead of display order.

The percentage does not move. `rightCount` still goes up only for status 2, `collect` still advances once per cell, and `rightPresent` is still computed from these two values, including the 0 for a report without cells. `WordQuestionFragment` opens this report through `newInstance(unitWordEntry, questions)`, and that call is unaffected. Each cell also keeps the index of its question in `questions`, so the value it carries does not depend on where its section is shown.

A test should pin down the order with ids that fall, such as "12" before "5", because rising ids pass with either container. It should check the section names from top to bottom and the cell numbers inside each section. The repeated section case deserves its own check, so that nobody later splits a section by accident. A question with child questions should be included too, to confirm that its children land in the parent's section and are numbered in sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows the score report after a word exercise. It takes the word entry and answered questions
  * from its arguments and grades every answer or child answer. It then builds one five-column grid
- * of numbered cells per section, with the right-answer percentage shown as text and as a dashed
+ * of numbered cells per section, with the sections in the order the exercise first reaches them,
+ * and the right-answer percentage shown as text and as a dashed
  * circle. Buttons and cell taps push WordQuestionFragment under the "KnowledgeQuestionFragment"
  * back-stack tag, so close, retake and navigation can drop the whole tagged group with one
  * inclusive pop.
@@ -15,7 +16,6 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +31,6 @@
 import com.zentanix.android.ui.common.BaseFragment
 import com.zentanix.android.util.QuestionUtil
 
-import org.jetbrains.anko.collections.forEach
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class WordQuestionResultFragment : BaseFragment() {
@@ -98,36 +97,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Numbers cells from 1 in display order; after the loop, collect - 1 is the total cell
-        // count.
+        // Numbers cells from 1 in the order of the exercise; after the loop, collect - 1 is the
+        // total cell count.
         var collect = 1;
-        // Keyed by numeric section id; SparseArray iterates keys in ascending order, so sections
-        // appear sorted by id, not by first appearance.
-        val sectionReport = SparseArray<ArrayList<QuestionReportInfo>>()
+        // Keyed by numeric section id; LinkedHashMap iterates keys in insertion order, so sections
+        // appear in the order the exercise first reaches them, whatever their ids are.
+        val sectionReport = LinkedHashMap<Int, ArrayList<QuestionReportInfo>>()
         var rightCount = 0
+
+        // Adds the next numbered cell to the section of the given question. For a child answer,
+        // index and question are those of the parent, which carries the section.
         // answer status: 1 = not answered, 2 = right, 3 = wrong
+        fun addCell(index: Int, question: Question, answerStatus: Int) {
+            val questionReport = QuestionReportInfo("${collect++}", answerStatus, index, question.sectionid, question.sectionname ?: "")
+            if (answerStatus == 2) rightCount++
+            // The section list is created on first use, which also fixes the section's place in
+            // the report; sectionid must parse as Int or toInt throws.
+            sectionReport.getOrPut(question.sectionid.toInt()) { arrayListOf() }.add(questionReport)
+        }
+
         questions.forEachIndexed { index, question ->
             if (question.childQuestion.isNotEmpty() && question.questiontypeid != "107") {
                 question.childQuestion.forEach {
                     // An empty answer gets status 1 without calling checkAnswer.
                     val answerStatus = if (TextUtils.isEmpty(it.userAnswer)) 1 else if (QuestionUtil.checkAnswer(it, it.userAnswer)) 2 else 3
-                    val questionReport = QuestionReportInfo("${collect++}", answerStatus, index, question.sectionid, question.sectionname ?: "")
-                    if (answerStatus == 2) rightCount++
-                    if (sectionReport.get(question.sectionid.toInt()) == null) sectionReport.put(question.sectionid.toInt(), arrayListOf())
-                    // The section list is created on first use; sectionid must parse as Int or
-                    // toInt throws.
-                    sectionReport.get(question.sectionid.toInt()).add(questionReport)
-
-
+                    addCell(index, question, answerStatus)
                 }
             } else {
                 val answerStatus = if (TextUtils.isEmpty(question.userAnswer)) 1 else if (QuestionUtil.checkAnswer(question, question.userAnswer)) 2 else 3
-                val questionReport = QuestionReportInfo("${collect++}", answerStatus, index, question.sectionid, question.sectionname ?: "")
-                if (answerStatus == 2) rightCount++
-                if (sectionReport.get(question.sectionid.toInt()) == null) sectionReport.put(question.sectionid.toInt(), arrayListOf())
-                sectionReport.get(question.sectionid.toInt()).add(questionReport)
-
-
+                addCell(index, question, answerStatus)
             }
         }
         // Rounds down. For example, 7 right of 9 cells (collect = 10) gives 700 / 9 = 77. With no
@@ -136,7 +134,8 @@
         requireView().findViewById<AppCompatTextView>(R.id.rightPresentText).text = "$rightPresent"
         requireView().findViewById<DashedCircularProgress>(R.id.simple).setValue(rightPresent.toFloat())
 
-        sectionReport.forEach { key, array ->
+        // Walks the sections in the order in which addCell first met them.
+        sectionReport.values.forEach { array ->
             val child = LayoutInflater.from(context).inflate(R.layout.layout_report_child_view, requireView().findViewById<LinearLayout>(R.id.contentLayout), false)
             // array[0] always exists, because a section list is only created just before an add.
             child.findViewById<TextView>(R.id.sectionName).text = array[0].sectionName
